The alarm-log query screen checks only whether the start and end texts are literally the same string. An end date earlier than the start date goes straight to the server, and so does a field holding text that is not a date at all. Nothing tells the user what is wrong until an empty or failed reply comes back. The screen should refuse a range whose end lies before its start, and refuse a field that does not hold a real date. It should point at the offending field, and warn as soon as a picked date makes the range backwards. The values sent for a valid query must stay as they are today.

The validation in checkData is thin. It requires a selected car and two non-empty texts. It appends ":00" to any text containing a colon, and then refuses the pair only when the two finished strings are equal. No part of it understands dates. Start "2024-3-6" with end "2024-3-5" passes because the strings differ, and the request goes out with an inverted range. Start "2024-3-5" with end "2024-3-05" also passes, although both name the same day. A field holding something like "2024-2-30", or text typed through the keyboard instead of the popup, is sent as it stands.

The cause is that checkData treats the fields as opaque strings. The only relation it tests between them is string equality. That check was meant to catch "nothing was changed", which is why the comment in initViews says that pressing Send with both default texts fails the equal-time check. It was never a range check.

The fix is to read each field text as an instant before deciding anything. The texts come in two shapes. The default text built from mYear, mMonth and mDay has the form y-M-d with no padding. The picked value written by the Receiver has the form "y-M-d H:m", which the existing checkData comment already describes. I therefore give the class a small ordered list of patterns, "yyyy-M-d H:m" and then "yyyy-M-d". A static helper, parseFieldTime, tries each pattern with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a match only when the whole trimmed text is consumed. The full-consumption test matters: without it, "yyyy-M-d" would happily read the date part of "2024-3-5 8:30" and ignore the rest. Non-lenient parsing makes "2024-2-30" and "2024-13-1" fail instead of rolling over into March or the next year. A date-only text reads as midnight. Parsing numeric fields ignores how many pattern letters there are, so padded values such as "2024-03-05" or "08:05" are read as well.

I considered normalising the outgoing strings to one fixed format, such as full date and time with seconds. I decided against it. sendInfo posts startTime and endTime under "starttime" and "endtime", and the server presumably relies on exactly what it receives today. So the new parsing is used only to judge the range. The stored strings are built the same way as before: the raw field text, with ":00" appended when it contains a colon. A query that is valid today is sent byte for byte as it is today.

With both instants in hand, a new compareRange helper returns a message or null. If the end is before the start, the message is "结束时间不能早于开始时间". If the two are equal, it is the existing "您输入的结束时间与开始时间一样". The equal case therefore keeps its old text, and the initViews comment about the default texts failing that check stays true. The one change in the equal case apart from the mark on the end field is that it now compares instants rather than strings. "2024-3-5" against "2024-3-05" is rejected as equal, and so is "2024-3-5" against "2024-3-5 0:0". Both used to slip through. I think that is the right reading: the server would get an empty window either way.

Order of checks: the existing empty-field toasts stay exactly where they are and keep their wording, so an empty field is still reported first with "请填写开始时间" or "请填写结束时间". A non-empty start that fails to parse now stops with "开始时间格式不正确", and the same holds for the end with "结束时间格式不正确". Each parse happens on the raw text, before the ":00" suffix is added. Parsing the suffixed text would fail, because "H:m:00" matches neither pattern. The existing comment that the suffix is added after each check stays accurate. The range comparison runs last, and its comment changes to describe instant comparison instead of string matching.

A toast disappears quickly, and with two identical-looking fields the user may not know which one is meant. So a range or format failure also calls setError on the field concerned: the start field for a bad start, the end field for a bad end or a bad range. A helper, showDateError, does both the toast and the error mark. clearDateErrors removes both marks at the start of every checkData call, so a stale mark never survives a corrected entry. The car-selection and empty-text failures stay toast-only, as today, because they are not about the date values.

Waiting until Send to report an inverted range is late. The Receiver is the single point where picked values land in the fields, so it is the natural place for early feedback. I rewrite its body to read the "mode" extra once into a local variable instead of twice. It still writes mode 1 to the start field and mode 2 to the end field, and it still ignores any other mode, which now means returning before any check runs. After writing a field, it calls markPickedRange. That method clears the error marks, parses both texts, and marks the end field with the backwards-range message when both parse and the end is before the start. It shows no toast, because the user is mid-entry.

Equality is deliberately not flagged at pick time. Both fields start with the same default text, and after the first pick the other field often still equals it or sits at midnight of the same day. The common case is picking start 8:30 today while the end still reads today's date. That is end-before-start, so the end field gets marked, which is accurate: the user still has to pick an end. Flagging equal pairs as well would nag during the ordinary two-step entry. checkData still refuses them at Send.

Two examples. With start "2024-3-6" and end "2024-3-5", checkData today returns true and sendInfo posts starttime "2024-3-6" and endtime "2024-3-5". Afterwards checkData returns false, toasts "结束时间不能早于开始时间", marks the end field, and sends nothing. With start "2024-3-5 8:30" and end "2024-3-5 17:00", both versions return true and post "2024-3-5 8:30:00" and "2024-3-5 17:00:00". The parsed instants are only compared, never sent.

The edge cases are covered by the parser. Surrounding whitespace is trimmed before parsing but is still sent, unchanged from today. Whitespace-only text is not empty to StringUtil.isEmpty as far as I can tell, so it reaches the parser, fails, and is reported as a format error instead of being sent. If the popup ever delivered a value with seconds, "H:m:s", it would now be rejected as a bad format. Today it would be sent with a second ":00" tacked on, which is probably no better. SimpleDateFormat instances are created per call, so nothing shared and non-thread-safe is held statically. Only the pattern strings are static. I use Locale.CHINA to match the screen's language, and the default time zone is fine because only the relative order of two instants parsed the same way matters.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The class header comment changes to say that checkData now validates the dates and the range, and that the Receiver marks an inverted range. The checkData comment gains a paragraph on parsing and on the error marks. The Receiver comment describes the new follow-up check. Nothing public changes, so starting the activity from other screens works as before.

A test should pin down several things. parseFieldTime must accept "2024-3-5", "2024-03-05" and "2024-3-5 8:30", and reject "2024-2-30", "2024-3-5 8:30:00", "abc" and the empty string. compareRange must return the before message for 6 March against 5 March, the equal message for "2024-3-5" against "2024-3-05", and null for a forward range. Finally, the strings stored in startTime and endTime for a valid pair must match today's output exactly, so the request body is unchanged.

@@ -2,8 +2,10 @@
  * Runs the screen where the user picks a car and a start and end date, then asks the server for
  * that car's alarm records. onCreate fills today's date into both date fields, registers a
  * receiver for "AGE" broadcasts that write picked dates back into those fields, and loads the car
- * spinner. When Send is pressed, checkData validates the form and stores the time strings, and
- * sendInfo posts them as JSON. uiCall reads the reply and, when it holds a non-empty record list,
+ * spinner. After each picked date the receiver marks the end field when the range runs backwards.
+ * When Send is pressed, checkData validates the form, including that both texts are real dates
+ * and that the end does not lie before the start, and stores the time strings, and sendInfo
+ * posts them as JSON. uiCall reads the reply and, when it holds a non-empty record list,
  * starts QueryAlarmResultActivity with that list and the chosen car id.
  */
 package com.renlanor.smt.sulianwang;
@@ -39,10 +41,14 @@
 import com.renlanor.sulianwang.utils.StringUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class QueryAlarmLogActivity extends BaseActivity implements
@@ -77,6 +83,14 @@
 	SelectBirthday birth;
 	// 用于接收修改日期广播
 	private Receiver receive = new Receiver();
+	/**
+	 * Patterns accepted in the date fields, tried in order. The first matches a picked time
+	 * ("y-M-d H:m"), the second the default date-only text ("y-M-d").
+	 */
+	private static final String[] FIELD_PATTERNS = { "yyyy-M-d H:m",
+			"yyyy-M-d" };
+	private static final String ERR_END_BEFORE_START = "结束时间不能早于开始时间";
+	private static final String ERR_SAME_TIME = "您输入的结束时间与开始时间一样";
 
 	/**
 	 * Reads the current date in the GMT+8 zone into the static fields and returns the weekday as
@@ -112,6 +126,30 @@
 		return "星期" + mWay;
 	}
 
+	/**
+	 * Reads a date field text with one of FIELD_PATTERNS and returns the instant it names, or
+	 * null when the text is empty or matches no pattern in full. Parsing is strict, so texts such
+	 * as "2024-2-30" or "2024-13-1" are rejected rather than rolled over, and a text with trailing
+	 * parts such as seconds is rejected too. A date-only text reads as midnight.
+	 */
+	private static Date parseFieldTime(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : FIELD_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,10 +293,16 @@
 	/**
 	 * Also stores startTime and endTime, with ":00" appended to a picked time ("y-M-d H:m"); the
 	 * default date-only text goes as it is.
-	 * The suffix is added after each emptiness check, so the check sees the raw field text.
+	 * The suffix is added after each emptiness and format check, so the checks see the raw field
+	 * text.
+	 * Each non-empty text must read with one of FIELD_PATTERNS, and the range is compared as
+	 * instants, with a date-only text standing for midnight: an end before the start or equal to
+	 * it is refused. Format and range messages are shown both as a toast and as an error mark on
+	 * the field concerned; marks left by an earlier call are cleared first.
 	 */
 	private boolean checkData() {
 		boolean ret = false;
+		clearDateErrors();
 		if (StringUtil.isEmpty(selectCarId)) {
 			DialogUtil.toast(this, "请选择车辆");
 			return ret;
@@ -266,6 +310,11 @@
 		this.startTime = etStartDate.getText().toString();
 		if (StringUtil.isEmpty(startTime)) {
 			DialogUtil.toast(this, "请填写开始时间");
+			return ret;
+		}
+		Date start = parseFieldTime(startTime);
+		if (start == null) {
+			showDateError(etStartDate, "开始时间格式不正确");
 			return ret;
 		}
 
@@ -277,18 +326,64 @@
 			DialogUtil.toast(this, "请填写结束时间");
 			return ret;
 		}
+		Date end = parseFieldTime(endTime);
+		if (end == null) {
+			showDateError(etEndDate, "结束时间格式不正确");
+			return ret;
+		}
 
 		endTime = endTime.contains(":") ? endTime + ":00" : endTime;
-		// The compare runs after both suffixes are added, so two fields with the same text always
-		// match here.
-		if (!StringUtil.isEmpty(endTime)
-				&& !StringUtil.isEmpty(startTime)
-				&& endTime.equals(startTime)) {
-			DialogUtil.toast(this, "您输入的结束时间与开始时间一样");
+		// The compare uses the parsed instants, so "2024-3-5" and "2024-3-05" count as the same
+		// time, and an end earlier than the start is refused as well.
+		String rangeError = compareRange(start, end);
+		if (rangeError != null) {
+			showDateError(etEndDate, rangeError);
 			return false;
 		} else
 			return true;
 
+	}
+
+	/**
+	 * Returns the message for an unusable range, or null when the end lies after the start.
+	 */
+	private static String compareRange(Date start, Date end) {
+		if (end.before(start)) {
+			return ERR_END_BEFORE_START;
+		}
+		if (end.equals(start)) {
+			return ERR_SAME_TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast and marks the field with it, so the user sees which of the
+	 * two date fields needs changing.
+	 */
+	private void showDateError(EditText field, String message) {
+		DialogUtil.toast(this, message);
+		field.setError(message);
+	}
+
+	private void clearDateErrors() {
+		etStartDate.setError(null);
+		etEndDate.setError(null);
+	}
+
+	/**
+	 * Called after a picked value lands in either field. Clears the error marks left by an
+	 * earlier send and, when both texts parse and the end lies before the start, marks the end
+	 * field at once, without a toast. An equal pair is not marked here, because both fields hold
+	 * the same default text until the second one is picked; checkData still refuses it.
+	 */
+	private void markPickedRange() {
+		clearDateErrors();
+		Date start = parseFieldTime(etStartDate.getText().toString());
+		Date end = parseFieldTime(etEndDate.getText().toString());
+		if (start != null && end != null && end.before(start)) {
+			etEndDate.setError(ERR_END_BEFORE_START);
+		}
 	}
 
 	@Override
@@ -397,7 +492,8 @@
 
 	/**
 	 * Handles the "AGE" action registered in onCreate. A missing "mode" extra reads as 0 and
-	 * matches neither branch, so that broadcast is ignored.
+	 * matches neither branch, so that broadcast is ignored. After a field is written, the range
+	 * is checked again so an end before the start is marked straight away.
 	 */
 	class Receiver extends BroadcastReceiver {
 
@@ -405,13 +501,17 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if ("AGE".equals(intent.getAction())) {
-				if (intent.getIntExtra("mode", 0) == 1) {
+				int mode = intent.getIntExtra("mode", 0);
+				if (mode == 1) {
 					String age = intent.getStringExtra("AGE");
 					etStartDate.setText(age);
-				} else if (intent.getIntExtra("mode", 0) == 2) {
+				} else if (mode == 2) {
 					String age = intent.getStringExtra("AGE");
 					etEndDate.setText(age);
+				} else {
+					return;
 				}
+				markPickedRange();
 			}
 
 		}
